An Editor returned by `edit()` does not hold its changes back. Every put, `remove` and `clear` takes effect on the shared `KsPrefs` immediately, so an abandoned Editor still changes the store, and readers can see a half-finished batch. Code written against `SharedPreferences` expects otherwise.

Changes should stay private to their Editor until `apply` or `commit`. As the platform documents, `clear` should then take effect before the same Editor's puts, whatever the call order. Callers that never call `apply` or `commit` will no longer have anything stored. A null string passed to `putString` must still throw right away.

The `Editor` here is a thin pass-through. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each call `ksPrefs.push` directly, `remove` calls `ksPrefs.remove`, and `clear` empties the exposed store through its own editor and `apply`. By the time `apply` or `commit` runs, all that is left to do is call `ksPrefs.save`. The comment on `edit()` even admits that edits are not kept separate per editor. That is the opposite of what `SharedPreferences.Editor` promises, and this class exists precisely to serve code that relies on that interface.

A concrete case shows the problem. Suppose a caller runs `edit().putInt("retries", 3)` and then returns early because some later validation fails, without calling `apply`. Today `ksPrefs.push("retries", 3)` has already run, so `contains("retries")`, which asks `ksPrefs.exists`, most likely answers true. With the platform's own implementation the value would be discarded along with the Editor. After the change, the put only records a pending write in that Editor, `push` is never reached, and `contains("retries")` answers whatever it answered before the put.

The second case is about order. For `edit().putString("mode", "a").clear().apply()`, the present code pushes `"a"` and then wipes the store, so `"mode"` ends up absent. The platform documents that `clear` is done first, regardless of where it was called in the chain, so `"mode"` should end up as `"a"`. Once changes are staged, I get this by keeping the clear request as a separate flag and acting on it before any pending write. The more common order, `clear()` followed by puts, gives the same final contents under both versions.

For the staging itself I store a small function per key rather than a map of key to value. `push` receives a `Boolean`, `Float`, `Int`, `Long` or `String` at the existing call sites, and its type handling is probably driven by that type. If I kept the values as `Any` and pushed them later, I would have to rebuild the type with a `when`, or risk changing how the value is written. A lambda such as `{ ksPrefs.push(key, value) }` keeps every call exactly as it is typed now, and `remove` fits into the same map without a marker value.

Keying the map by preference name also settles repeated operations on one key. A second put replaces the first, a `remove` after a put leaves only the removal, and a put after a `remove` leaves only the put. Writes to different keys do not depend on each other, so the fact that a replaced entry keeps its original position in the `LinkedHashMap` does no harm. An alternative would be to hold an editor from `ksPrefs.expose()` and write into that. I reject it because those puts would bypass `push`, which is where `KsPrefs` presumably transforms the values before storing them.

`putString` needs a little care. The `value!!` in it throws `NullPointerException` at the call, and if I moved it inside the lambda the exception would surface only in `apply` or `commit`, far from the mistake. So I evaluate `value!!` first, into a local, and the lambda captures that non-null string. What does move is any exception from `push`, `remove` or the clearing call: it now comes out of `apply` or `commit`, because that is where those calls now happen.

The present `Editor` holds no mutable state of its own, so sharing one between threads is only as risky as `KsPrefs` makes it. A plain mutable map would make that worse. I therefore guard staging, the clear flag and the flush with `synchronized` on the pending map. The flush runs while holding that lock, so another thread's put on the same Editor lands either wholly before or wholly after it. This does not make the batch atomic for readers on other threads, since each `push` is still a separate call while the flush runs. The window shrinks to the flush itself, though, instead of covering the whole time between the first put and `apply`.

After a successful flush the map is emptied and the flag is reset, so calling `apply` twice on one Editor does not replay old values over newer ones. If a `push` throws midway, the map keeps its entries, and a later `apply` tries them all again. That is safe because each entry sets or removes one key. The clear flag is already reset by then, so the retry does not wipe the store a second time.

`apply` and `commit` each call the flush and then `ksPrefs.save` with the same `CommitStrategy` as now. I leave the meaning of the result of `commit` alone: it is true whenever nothing throws, and its comment now covers the staged writes as well. The clearing step keeps using `apply` on the exposed editor, as it does today. The opening comment, the note on `edit()` and the one above `clear` all describe immediate writes, so they have to change too, and the note on `Editor`, which says nothing about when writes happen, should now mention the staging.

The tests should pin down what callers can observe. A put, a `remove` and a `clear` without `apply` must leave the store untouched, and two Editors must not leak into each other. A put followed by `clear` and `apply` must keep the put value. The last operation on a key must win, `putString` with null must throw before `apply`, and a second `apply` on a used Editor must not restore a value that another Editor has since replaced. Existing callers should also be checked for chains that never end in `apply` or `commit`, because those appear to work today and will stop storing anything.

@@ -1,8 +1,8 @@
 /*
  * Exposes a KsPrefs instance through the SharedPreferences interface for code that expects that
  * API. Reads go straight to KsPrefs pulls, and edit() hands back an Editor bound to the same
- * instance. Each put or remove on that Editor reaches KsPrefs at once, and apply or commit then
- * asks KsPrefs to save. Listeners, getAll and string sets are not supported.
+ * instance. That Editor holds its changes back until apply or commit, which passes them to KsPrefs
+ * and then asks it to save. Listeners, getAll and string sets are not supported.
  */
 package com.draretor.driver.preferences
 
@@ -19,8 +19,8 @@
     override fun contains(key: String): Boolean = ksPrefs.exists(key)
     override fun getAll(): Map<String, *> = throw UnsupportedOperationException()
     /**
-     * Each call builds a new Editor, but every Editor shares this ksPrefs, so edits are not kept
-     * separate per editor.
+     * Each call builds a new Editor with its own pending changes; they reach the shared ksPrefs
+     * only when that Editor is applied or committed.
      */
     override fun edit(): SharedPreferences.Editor = Editor(ksPrefs)
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = throw UnsupportedOperationException()
@@ -40,55 +40,87 @@
     }
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> = throw UnsupportedOperationException()
     /**
-     * Puts return this so calls can be chained; a null string in putString throws
-     * NullPointerException.
+     * Stages changes until apply or commit; the last put or remove for a key wins. Puts return
+     * this so calls can be chained; a null string in putString throws NullPointerException at
+     * once.
      */
     class Editor(private val ksPrefs: KsPrefs) : SharedPreferences.Editor {
+        // One deferred KsPrefs call per key. Also the lock for all state of this Editor.
+        private val pending = LinkedHashMap<String, () -> Unit>()
+        private var clearRequested = false
+
+        private fun stage(key: String, write: () -> Unit) {
+            synchronized(pending) {
+                pending[key] = write
+            }
+        }
+
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            ksPrefs.push(key, value)
+            stage(key) { ksPrefs.push(key, value) }
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            ksPrefs.push(key, value)
+            stage(key) { ksPrefs.push(key, value) }
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            ksPrefs.push(key, value)
+            stage(key) { ksPrefs.push(key, value) }
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            ksPrefs.push(key, value)
+            stage(key) { ksPrefs.push(key, value) }
             return this
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            ksPrefs.push(key, value!!)
+            val text = value!!
+            stage(key) { ksPrefs.push(key, text) }
             return this
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor = throw UnsupportedOperationException()
 
-        // Clears the store exposed by KsPrefs through its own editor and apply, so this takes
-        // effect without waiting for this Editor's apply or commit.
+        // Only requests the clear. It runs before every staged put and remove, even those made
+        // earlier on this Editor, as SharedPreferences.Editor documents.
         override fun clear(): SharedPreferences.Editor {
-            ksPrefs.expose().edit().clear().apply()
+            synchronized(pending) {
+                clearRequested = true
+            }
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            ksPrefs.remove(key)
+            stage(key) { ksPrefs.remove(key) }
             return this
         }
 
+        // Staged writes are dropped only after all of them succeed, so a failed flush can be
+        // retried.
+        private fun flush() {
+            synchronized(pending) {
+                if (clearRequested) {
+                    ksPrefs.expose().edit().clear().apply()
+                    clearRequested = false
+                }
+                for (write in pending.values) {
+                    write()
+                }
+                pending.clear()
+            }
+        }
+
         override fun apply() {
+            flush()
             ksPrefs.save(CommitStrategy.APPLY)
         }
 
-        // Returns true whenever save returns without throwing; its outcome is not checked.
+        // Returns true whenever the staged writes and save return without throwing; the outcome
+        // of save is not checked.
         override fun commit(): Boolean {
+            flush()
             ksPrefs.save(CommitStrategy.COMMIT)
             return true
         }
